When a second track reaches the player screen, for example a newly saved speech arriving while another recording is already loaded, playback fails: the error message appears and the screen closes. A new track should replace the current one and start playing, keeping the user's loop setting. Seeking must stay off while the new file loads.

`startPlayback` runs `setDataSource`, `prepare` and `start` on the single `MediaPlayer` built in `initData`. It never returns the player to its idle state first. `MediaPlayer` accepts `setDataSource` only in the idle state. Once a track has been prepared and started, a second call to `startPlayback` makes `setDataSource` throw `IllegalStateException`. The broad catch then shows `playback_error` and finishes the activity.

Two paths reach `startPlayback`. `initData` calls it when the view model already holds a `recordTrack`. The `PlaybackEventHandler` observer calls `onSpeechReady` on a `SpeechReady` state, and that also calls it. If the view model holds a track and the live data then delivers a `SpeechReady` state, which is probably common because live data replays its latest value to a new observer, the second call fails. Example: track A is playing and a `SpeechReady` carrying track B arrives. Today `setDataSource` throws, the error message shows and the screen closes. With the fix, the player is reset to idle, B is loaded, prepared and started, and the title, seek bar maximum and duration text show B.

I considered creating a fresh `MediaPlayer` for each track. That would mean releasing the old one, setting the audio attributes again and attaching the completion listener again. It would also swap the object that the click listeners and the progress coroutine read from `mediaPlayer` mid-flight. Calling `reset()` on the existing instance keeps all of those references valid and keeps the listeners and attributes attached. It is the smaller and safer fix.

`reset()` has side effects. It also clears the looping flag, and the loop button is the user's setting. I read `isLooping()` before the reset and apply it again afterwards; `setLooping` is allowed in the idle state. On a first load, a new player is not looping, so this changes nothing. The playback speed is applied outside this method, so I leave it alone.

While the player is being reset and prepared, a drag on the seek bar must not call `seekTo`. I therefore set `prepared` to false before the try block. It becomes true again only after `start()` returns, so a failed load leaves seeking disabled instead of carrying over the flag from the previous track. I update the field comment and the method comment to describe this.

A test should start one track and then deliver a second one through `onSpeechReady`. It should check that the activity is not finished, that the player is playing the second path, and that a looping player is still looping after the switch. It should also check that `onProgressChanged` with `fromUser` true does not seek between the reset and the end of `prepare`.

@@ -85,8 +85,9 @@
      */
     public AppPreferences sharedPref;
     /**
-     * Set true only after prepare() and start() succeed in startPlayback, and reset to false in L
-     * before release, so onProgressChanged never seeks an unprepared or released player.
+     * Set true only after prepare() and start() succeed in startPlayback, and reset to false at the
+     * start of startPlayback and in L before release, so onProgressChanged never seeks an
+     * unprepared, resetting or released player.
      */
     public boolean prepared;
     /**
@@ -473,10 +474,13 @@
     }
 
     /**
-     * Runs the player through setDataSource, prepare and start in that order, then styles the
-     * screen; prepare() is synchronous, so this blocks until the file is ready.
+     * Runs the player through reset, setDataSource, prepare and start in that order, then styles
+     * the screen; prepare() is synchronous, so this blocks until the file is ready. The reset lets
+     * a new track replace one that is already loaded instead of failing in setDataSource.
      */
     public void startPlayback(final RecordTrack track) {
+        // Seeking stays disabled while the player is reset and the new file is loaded.
+        this.prepared = false;
         try {
             ((PlaybackBinding)this.getBinding()).titleText.setText((CharSequence)track.title);
             MediaPlayer player = this.mediaPlayer;
@@ -484,6 +488,12 @@
                 h7.j_2.j("mediaPlayer");
             }
 
+            // A player that already holds a track is no longer idle, so setDataSource would throw
+            // IllegalStateException; reset returns it to idle first. Reset also clears looping, so
+            // the user's loop choice is carried over to the new track.
+            boolean looping = player.isLooping();
+            player.reset();
+            player.setLooping(looping);
             // The track's path string is parsed as a Uri and opened through the fragment's
             // context.
             player.setDataSource(this.Y(), Uri.parse(track.path));
